The favourites test only samples the favourite state. At the start it checks just that "add to favourites" is offered. After adding through the menu it never looks at the star or the menu. After the final star click it looks only at the store. A detail whose star, menu and stored state drift apart could still pass. Every step should check the whole state together: what is stored, which star the page shows, and that exactly one of the two favourite menu items is offered. That keeps the star and the menu provably in step.

The favourites test, starAndMenuStoreAndDropTheFavourite, walks one advert through four changes of state: star on, menu remove, menu add, star off. After each change it asserts a different subset of the things that reflect that state. At the start it only asserts that menuAddFavorites is visible. After the first star click it checks the store, the star drawable and both menu items. After the menu removal it checks the store, the star and that menuRemoveFavorites is hidden, but not that menuAddFavorites came back. After the menu add it checks only the store. After the last star click it again checks only the store.

That unevenness is the weakness. The store, the page's star and the menu are three views of one fact. The test's own comments say the point is that "the star and the menu act on one stored state". Yet several combinations that would break that promise slip through. A menu that shows both items after opening passes the first check. A menu add that stores the favourite but leaves the star grey is never noticed. So is a final star click that clears the store but leaves the menu offering removal.

I want one check that states the whole state at once, and to call it after every step. It takes the expected flag, the detail, the page and the advert. It asserts that FavDataService.isAdvertFavorite matches the flag and that starOf(page) is list_fav_active for a favourite and list_fav_inactive otherwise. It asserts that menuRemoveFavorites is shown exactly when the advert is a favourite and menuAddFavorites exactly when it is not. The two menu assertions together pin "exactly one of the two items", which the separate assertTrue and assertFalse lines only did in one step.

The alternative the code suggests is to copy the four missing assertions into each step by hand, as the first star-click step already does. That makes the body long and repetitive. It is exactly how the gaps arose: each step got whichever lines seemed relevant at the time. A single helper makes a forgotten check impossible and keeps each step to one action followed by one line stating the expected state.

The helper reads the store through RuntimeEnvironment.getApplication() rather than the activity. The test already uses the application context for deleteAdvert and isAdvertFavorite, and the stored favourites probably live behind that context. Reading them the same way avoids any question of which context the service expects. The local context variable stays in the test, because the deleteAdvert call at the top still needs it.

shownInMenu already calls onPrepareOptionsMenu before reading visibility, so calling it twice per check is harmless. Each call reflects the state at that moment, and a menu prepared during one step does not leak into the next. starOf reads the created-from resource id of the star's drawable, which the page sets when the state changes. The comparison is therefore against the drawable the page shows now, not one cached from earlier.

Take the start of the test under a faulty detail that shows both menu items. Today assertTrue(shownInMenu(detail, R.id.menuAddFavorites)) holds and the test goes on. With the helper, assertFavourite(false, …) also asserts that shownInMenu for menuRemoveFavorites is false, so the test fails right there.

Take a second case: after clickMenuItem(R.id.menuAddFavorites) the store holds the advert but the star drawable is still list_fav_inactive. Today only isAdvertFavorite is checked, and it is true. The next star click may then add rather than remove, and the failure shows up one step later with a misleading message. With the helper, assertFavourite(true, …) fails on the star comparison at the step where the fault lies.

No existing check is loosened. Every assertion the body makes today, whether on the store, on list_fav_active or list_fav_inactive, or on either menu item, is still made at the same step through the helper, and steps that checked less now check more. The existing comments about removing through the menu and about the star removing a menu-added favourite stay true and stay where they are. I add one comment at the menu add, which now also asserts that the star turns active.

Nothing outside this test changes. The shared helpers openFromList and page keep their signatures, so the gallery and detail-map tests that open advert 19 through them are unaffected. The new helper is private, like starOf and shownInMenu, and sits next to them because it is built from both.

@@ -157,6 +157,18 @@
 		return menu.findItem(id).isVisible();
 	}
 
+	/**
+	 * Checks every view of the favourite state at once: the store, the page's star and the two
+	 * menu items, which must all agree.
+	 */
+	private static void assertFavourite(boolean favourite, AdvertDetailActivity detail, View page, AdvertListObject advert) {
+		assertEquals(favourite, FavDataService.isAdvertFavorite(RuntimeEnvironment.getApplication(), advert));
+		assertEquals(favourite ? R.drawable.list_fav_active : R.drawable.list_fav_inactive, starOf(page));
+		// Exactly one of the two items is shown: remove for a favourite, add otherwise.
+		assertEquals(favourite, shownInMenu(detail, R.id.menuRemoveFavorites));
+		assertEquals(!favourite, shownInMenu(detail, R.id.menuAddFavorites));
+	}
+
 	@Test
 	public void popupPageShowsTheAdvertLoadedFromTheServer() throws Exception {
 		AdvertDetailActivity detail = openFromMap();
@@ -312,26 +324,22 @@
 		AdvertDetailActivity detail = openFromList(19);
 		View page = page(detail);
 		AdvertListObject advert = DataService.adverts.getAdvertListObject(19);
-		assertTrue(shownInMenu(detail, R.id.menuAddFavorites));
+		assertFavourite(false, detail, page, advert);
 
 		page.findViewById(R.id.listitemDetail_Fav).performClick();
-		assertTrue(FavDataService.isAdvertFavorite(context, advert));
-		assertEquals(R.drawable.list_fav_active, starOf(page));
-		assertTrue(shownInMenu(detail, R.id.menuRemoveFavorites));
-		assertFalse(shownInMenu(detail, R.id.menuAddFavorites));
+		assertFavourite(true, detail, page, advert);
 
 		// Removing through the menu also switches the page's star back to inactive.
 		shadowOf(detail).clickMenuItem(R.id.menuRemoveFavorites);
-		assertFalse(FavDataService.isAdvertFavorite(context, advert));
-		assertEquals(R.drawable.list_fav_inactive, starOf(page));
-		assertFalse(shownInMenu(detail, R.id.menuRemoveFavorites));
-
+		assertFavourite(false, detail, page, advert);
+
+		// Adding through the menu switches the page's star to active as well.
 		shadowOf(detail).clickMenuItem(R.id.menuAddFavorites);
-		assertTrue(FavDataService.isAdvertFavorite(context, advert));
+		assertFavourite(true, detail, page, advert);
 		// The star also removes a favourite that the menu added, so the star and the menu act on
 		// one stored state.
 		page.findViewById(R.id.listitemDetail_Fav).performClick();
-		assertFalse(FavDataService.isAdvertFavorite(context, advert));
+		assertFavourite(false, detail, page, advert);
 	}
 
 	@Test
